A top collector row can be given its own span size override, but the row does not treat that override as part of its state. Two rows that differ only in having one compare as equal with the same hash, so a rebuilt list can keep the old width. Setting an override on an already added row passes without complaint here, and resetting a row takes no care of it. Having or lacking an override should count as a difference, late changes should be refused as they are for the collector result, and reset should drop it. Rows without an override must keep their current hash.

The model has two inputs that shape how a row appears: the collector result and the optional span size callback. The result is handled as state. It takes part in equals and hashCode, and reset sets it to null. The callback is not: spanSizeOverride passes it straight to super.spanSizeOverride and returns, and nothing here remembers that it was given.

The consequence starts in equals. After the superclass comparison and the cast, the only thing this class compares is collectorResult. The superclass comparison probably covers the id, layout and visibility, not the span callback; that is how I understand the library, and it is worth confirming against the version in use. On that reading, two rows with the same id and collector, one with an override and one without, are equal. The controller builds ids from the row index, as in "top_collector_list 0", so the same position showing the same collector across two builds is the normal case. Diffing then finds nothing to report, and the grid probably goes on showing the old width until something else triggers a layout.

hashCode has the same gap, and it matters separately because the checks around bind rely on the model's state as seen through equals and hashCode. Take a superclass hash of 7 and a null result. Today the value is 7 times 31 to the fifth, 200404057, whether or not a callback was set. With the callback's presence counted in the first of the constant steps, a row without one still gives 200404057, while a row with one gives 201327578, which is 923521 more, or 31 to the fourth. Keeping the no-callback value identical is deliberate: ordinary rows should see no difference at all.

I need a field to do this, because this class keeps no reference to the callback and I don't expect the superclass to expose its own to a class in another package. A private spanSizeCallback that mirrors what is handed to the superclass is enough. The superclass still gets the callback and still does the span calculation, so the field is only there for comparing and hashing.

The main choice is what to compare. Using the callback's own equals, as is done for the result, looks consistent but would hurt: a controller that writes the callback as a lambda inside its build method may produce a new object on every build, and every such row would then look changed and be rebound. Comparing presence only avoids that. Null against a callback is a difference; callback against callback is not. The price is that replacing one callback with another that returns a different span between two builds still goes unnoticed by diffing. I accept that and say so in the field's comment, so nobody assumes more.

Presence alone also cannot catch a swap on a row that has already been added, since the hash is the same before and after. So spanSizeOverride should call onMutation() before it writes anything, which is the same guard the result setter relies on. A late call then fails where the mistake is made instead of slipping through. Callers that set the override while building are unaffected. One that sets it after adding will now be refused when the library's validation is active, which is the one new failure a caller can meet, and it is intended.

For reset, the present code nulls collectorResult and then calls super.reset(). As far as I know the library's reset restores the layout and visibility but leaves the span callback alone, so a row reused after reset would carry the previous row's width. Calling spanSizeOverride(null) covers both the mirrored field and the superclass's copy through one path, so the two cannot drift apart.

I put that call first in reset, ahead of clearing the result. It brings the mutation guard with it, so a reset on a row that is already in a controller is refused while the collector result is still in place, rather than after it has been set to null. On a free row the order makes no difference to the outcome.

The comments need to follow. The opening description says reset clears the Result, which becomes incomplete, and it should also say that the override's presence is part of the compared state. The note in hashCode about four steps adding 0 becomes false, since only three of them still do.

Tests should pin down a few things. Two rows with the same id and result are unequal when only one has an override, and equal when both have one, even if the callbacks are different objects. Passing null after a callback makes the row equal to a plain one again, and so does reset followed by setting the same result. Finally, setting an override on a row already added to a controller with validation on should throw, and a refused reset should leave collectorResult untouched.

@@ -2,8 +2,9 @@
  * Describes one top collector row for Epoxy. It holds a single collector Result set through
  * result() and an id set through stringId(). After the model is added to an EpoxyController, Epoxy
  * makes a TopCollectorHolder. It checks before and after each bind that the model's state, as seen
- * through equals and hashCode, has not changed since addTo. reset() clears the Result so the
- * instance can be reused.
+ * through equals and hashCode, has not changed since addTo. Whether a span size override is set
+ * is part of that state, so adding or dropping one between two builds makes the row differ.
+ * reset() clears the Result and the span size override so the instance can be reused.
  */
 package app.epoxy.models2;
 
@@ -18,6 +19,14 @@
  */
 public final class TopCollectorItemModel extends TopCollectorModel
     implements GeneratedModel<TopCollectorModel.TopCollectorHolder> {
+
+  /**
+   * The callback last given to {@link #spanSizeOverride}, or null when the row uses its default
+   * span. The superclass does the span calculation; this copy is only for equals and hashCode.
+   * They look at whether it is set and not at which callback it is, because a callback written
+   * inline in a controller can be a new object on every build.
+   */
+  private EpoxyModel.SpanSizeOverrideCallback spanSizeCallback;
 
    @Override
    public void addTo(EpoxyController controller) {
@@ -79,8 +88,10 @@
 
   @Override
   public EpoxyModel reset() {
-    // Clearing collectorResult before super.reset() leaves the hash depending on superclass state
-    // only.
+    // Dropping the span override comes first because it calls onMutation(), so a reset that is
+    // refused leaves collectorResult in place.
+    spanSizeOverride(null);
+    // With both cleared before super.reset(), the hash depends on superclass state only.
     collectorResult = null;
     super.reset();
     return this;
@@ -146,8 +157,15 @@
     return this;
   }
 
+  /**
+   * Sets the callback that decides this row's span size. Null goes back to the default span.
+   */
   @Override
   public EpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    // onMutation() comes before the write, as in result(). Swapping one callback for another
+    // keeps the hash the same, so the checks around bind would not catch it.
+    onMutation();
+    this.spanSizeCallback = spanSizeCallback;
     super.spanSizeOverride(spanSizeCallback);
     return this;
   }
@@ -158,6 +176,8 @@
     if (!(o instanceof TopCollectorItemModel)) return false;
     if (!super.equals(o)) return false;
     TopCollectorItemModel that = (TopCollectorItemModel) o;
+    // Only the presence of a span callback counts, so two different callbacks are no difference.
+    if ((spanSizeCallback == null) != (that.spanSizeCallback == null)) return false;
     // Null-safe: two null results are equal, and otherwise Result.equals decides.
     if (collectorResult != null ? !collectorResult.equals(that.collectorResult) : that.collectorResult != null) return false;
     return true;
@@ -166,9 +186,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // These four steps add 0. With super hash h and a null result, the value is h*31^5, wrapping
-    // on int overflow.
-    result = 31 * result + 0;
+    // The first step adds 1 when a span callback is set, matching equals. The three after it add
+    // 0. With super hash h, no span callback and a null result, the value is h*31^5, wrapping on
+    // int overflow.
+    result = 31 * result + (spanSizeCallback != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
